The screen that hosts the not-downloaded album list cannot tell when the user has worked through it. The view already knows when the list is empty, but it only passes that fact to its own layout. A host that wants to close the screen or move on has to track the albums a second time.

Let the host be told once each time the list goes from having albums to having none. A list that is empty from the start, or data that has not arrived, must not count. Existing behaviour must stay as it is.

setNotDownloadedAlbums computes whether the album list is empty and hands the result straight to notDownloadedAlbumBinding.setPlaying. That is the only place the result goes. The one listener the view accepts, through setListener, is forwarded to notDownloadedAlbumDelegate.bindListeners, and its type is DownloadStatusCallback, which judging by its name is about individual downloads. So the host has no way to learn from this view that the last album has gone.

The useful event is the transition, not the state. A flag saying "empty" is also true for a user who opens the screen with nothing to download, and closing the screen in that case would be wrong. To recognise the transition, the view has to remember whether the last list it received contained albums. One Boolean, hasListedAlbums, is enough, and it starts as false because nothing has been listed yet.

I considered adding a method to DownloadStatusCallback instead. That type is defined elsewhere, probably has other implementers, and is consumed by the manager, whereas this event originates in the view. A separate nested interface with a single method, OnAlbumsEmptiedListener, keeps the two concerns apart. I prefer an interface to a Kotlin function type because this view is driven from a generated data binding class, and a single-method interface with a matching setter fits listener expressions in a layout. It also stays easy to implement from Java.

Null needs care. The present expression, notDownloadedAlbums?.value?.isEmpty() == true, turns a missing holder or value into false, which is right for the layout flag but would be misleading here: read as "not empty", it would mark albums as listed when none were. I therefore keep the nullable result in a local, pass isEmpty == true to the binding as before, and only touch the remembered state when isEmpty is not null. Missing data then neither triggers the event nor erases what was known.

Take a holder with two albums followed by a holder with an empty list. Today setPlaying receives false and then true, and nothing else happens. With the new code setPlaying receives the same two values, hasListedAlbums becomes true on the first call, and the second call sets it back to false and invokes onAlbumsEmptied once. If a null holder arrives between those two, setPlaying receives false for it as it does now, and the event still fires on the empty list. For a null holder followed directly by an empty list, setPlaying receives false and then true, and the listener is never invoked.

Order matters inside the method. The listener runs after the layout flag has been set, and after hasListedAlbums has been updated, so a host that reacts by supplying a new list from inside the callback finds consistent state and cannot trigger the same event twice. The call is synchronous, which means it can arrive while the host's binding is applying its values. I accept that rather than posting it, because a posted call could reach the host after a newer list has already replaced the empty one.

A listener registered after the list has emptied is not called retroactively, since the event describes a moment rather than a condition; the setter's comment says so. Passing null removes the listener. The existing binding class calls setListener, setMiniPlayerState, setNotDownloadedAlbums and setPendingDownloads on this view. Those signatures do not change, and without a registered listener the only extra effect is the private Boolean. The header comment should also mention the new listener, because it describes where each input goes.

A test should pin down the sequences: albums then empty gives one call; empty first gives none; empty twice after albums still gives one; albums, null, empty gives one; and albums, empty, albums, empty gives two. It should also check that the value passed to setPlaying for null, empty and non-empty input remains false, true and false.

@@ -2,7 +2,8 @@
  * Shows albums that are not yet downloaded in a list whose adapter comes from
  * AlbumDownloadManager. The manager is created in the constructor before the layout is inflated
  * into this frame. Album data, pending downloads and the listener go to the manager, while the
- * mini player state and an emptiness flag go to the binding.
+ * mini player state and an emptiness flag go to the binding. A second listener, kept in this view,
+ * is told when the list goes from having albums to having none.
  */
 package fm.awa.liverpool.ui.download.not_downloaded.album
 
@@ -27,6 +28,18 @@
     private val notDownloadedAlbumDelegate: AlbumDownloadManager
     private val notDownloadedAlbumBinding: MiniPlayerBinding19
 
+    private var albumsEmptiedListener: OnAlbumsEmptiedListener? = null
+
+    // True when the last list that arrived contained at least one album.
+    private var hasListedAlbums = false
+
+    interface OnAlbumsEmptiedListener {
+        /**
+         * Called when an empty list arrives after a list that contained albums.
+         */
+        fun onAlbumsEmptied()
+    }
+
     @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -49,6 +62,15 @@
         notDownloadedAlbumDelegate.bindListeners(callback)
     }
 
+    /**
+     * Sets the listener that is told when the last listed album goes away, or removes it when
+     * [listener] is null. A list that is empty from the start does not count, and a listener set
+     * after the list has emptied is not called for that earlier change.
+     */
+    fun setOnAlbumsEmptiedListener(listener: OnAlbumsEmptiedListener?) {
+        albumsEmptiedListener = listener
+    }
+
     fun setMiniPlayerState(miniPlayerState: MiniPlayerState?) {
         notDownloadedAlbumBinding.setPlayerState(miniPlayerState)
     }
@@ -59,7 +81,18 @@
         // The flag is true only when the holder and its value are both non-null and the value is
         // empty. For example, an empty list gives true, while a null holder or a list of two
         // albums gives false.
-        notDownloadedAlbumBinding.setPlaying(notDownloadedAlbums?.value?.isEmpty() == true)
+        val isEmpty = notDownloadedAlbums?.value?.isEmpty()
+        notDownloadedAlbumBinding.setPlaying(isEmpty == true)
+
+        // A null holder or value says nothing about the albums, so the remembered state is kept.
+        if (isEmpty != null) {
+            val isEmptied = isEmpty && hasListedAlbums
+            // Updated before the call, because the listener may supply a new list right away.
+            hasListedAlbums = !isEmpty
+            if (isEmptied) {
+                albumsEmptiedListener?.onAlbumsEmptied()
+            }
+        }
     }
 
     fun setPendingDownloads(pendingDownloads: ValueHolder<DownloadTarget>?) {
